The About screen's device details are hard to get at. The mail row is the only place they are gathered, as the body of a feedback mail. On a device without a mail app, tapping it probably opens an empty chooser and the user gets nothing. The hidden TTID/environment readout behind the rapid icon taps is a toast that disappears after a few seconds and cannot be copied. Users and support staff need a reliable way to copy these details. That includes the case where there is no mail client, so the information can be pasted into any other channel.

Today the screen knows how to describe the device in one place only: getMailContent. It builds a string with eight leading blank lines, then the client version, Build.MODEL, Build.VERSION.RELEASE and the TTID, each followed by a newline. It adds a user-name line without a trailing newline when UserLoginInfo has a nick. That string goes into EXTRA_TEXT of an ACTION_SENDTO mailto intent, which is wrapped in Intent.createChooser and started unconditionally.

The weakness in the mail row is that nothing checks whether any app can handle the mailto intent. SENDTO with a mailto URI narrows the targets to mail apps, so on a device with no mail client the chooser has nothing to offer. It probably shows an empty "no apps" sheet. The user who wanted to contact support is left with neither a mail nor the details that would have gone into it.

The second weakness is the hidden readout on the icon. The click listener counts taps closer than 500 ms apart. On the fourth quick tap the count reaches 3 and it posts a delayed message. The Handler then shows a Toast.LENGTH_LONG with the TTID and the environment name, if the count is still 3. A toast cannot be selected or copied and vanishes quickly. Anyone asked to read off the TTID has to retype it, and the version and device model are not part of it at all.

The common need is a single, copyable description of the device. I split the body-building part of getMailContent into a new getDeviceInfo that returns exactly the lines after the blank padding. getMailContent then becomes the eight newlines followed by getDeviceInfo(). The mail body stays character for character the same, and every copy path uses the same text the mail would have carried.

Copying goes through one helper, copyToClipboard, which takes the text and the message to toast on success. The file already marks the mail listener with @SuppressWarnings("deprecation") and targets old platforms. So I use android.text.ClipboardManager rather than the newer ClipData API. On newer systems the object returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work on every API level without a version branch. The helper catches Throwable and prints the stack trace, the same way the icon listener does. It shows "复制失败" if the service is missing or the call fails, so the user never sees a false success message.

For the mail row, I resolve the SENDTO intent against the package manager before wrapping it in the chooser. If resolveActivity returns null, no mail app exists. In that case I copy the contact address constant, a newline and getDeviceInfo() to the clipboard, toast that the address and details were copied, and return without starting anything. When a mail app is present, the path stays what it is today: the same intent, the same subject and body, and the same chooser title.

For the icon burst, I replace the toast with a dialog built by a new showDiagnosticDialog. It shows getDeviceInfo() plus an environment line taken from EnvUtil.ENV_PROPERTIES.getEnv().name(). A "复制" button copies that text, and a "关闭" button dismisses the dialog, following the AlertDialog.Builder pattern the file already uses in updateDialog. The trigger rules do not change. The delay, the three-count check and the suppression by an extra tap stay as they are, and only what happens when the check passes differs. Because the message arrives 500 ms after the tap, the activity may already be finishing. I return early when isFinishing() is true, and the surrounding try/catch in handleMessage still covers anything else.

The third entry point is a long press on the version text. It copies getDeviceInfo() and toasts "设备信息已复制". The version line sits right next to the logo and is where users look when asked for their version. A long press does not interfere with anything, because the version text has no click handler today. The listener returns true so the press is consumed.

I considered showing the details in a dialog from the mail row instead of copying them directly. That adds a step exactly when the user's intended action has failed, while a clipboard copy plus a toast lets them paste immediately into another app. I also considered putting a clipboard button in the layout. That would mean touching the layout resource, and the long press plus the dialog cover the need from this class alone.

The nick line needs care. getDeviceInfo keeps the current format, in which the user-name line has no trailing newline. Before appending the environment line in the dialog, I add a newline only if the text does not already end with one. With no nick the text ends in "\n" after the TTID line, and the environment line follows directly. With a nick the text ends in "用户名: abc", so a newline goes in first. Either way each item sits on its own line.

Take version 3.2.3 and no logged-in nick. Today the mail body is eight newlines followed by "客户端版本: 3.2.3\n", the model line, the OS line and "TTID: <ttid>\n". The icon burst toasts "<ttid> <env>". After the change the mail body is identical. The icon burst opens a dialog whose message is "客户端版本: 3.2.3\n设备: <model>\n操作系统: <release>\nTTID: <ttid>\n环境: <env>", and pressing copy puts that text on the clipboard. On a device without a mail app, tapping the mail row copies "client-feedback@mail.example\n客户端版本: 3.2.3\n…" instead of opening an empty chooser.

Nothing that callers rely on moves. createIntent is untouched, so the settings screen still opens the page the same way, and the class name stays as the statistics mapping expects. The version text still shows getApkVersion(), and the check-update row still calls iCheckUpdateService.check with a fresh CheckRequestParameter and false. The existing upgrade test, which reads the version text and performs a click on the check-update row, keeps passing. The only new import is the text-package ClipboardManager, placed in alphabetical order among the android imports.

The comments have to follow the behaviour. The header comment says the burst shows the TTID and environment name, and the Handler comment and the tap example both talk about a toast. I reword them to describe the dialog, and I mention the mail fallback and the long press in the header so it still lists every handler the screen wires.

A test should pin down several things. getMailContent must return exactly the eight newlines plus the device lines, with and without a nick. A long press on the version text must leave getDeviceInfo() on the clipboard. When the package manager resolves nothing for the mailto intent, the click must start no activity and must copy the address followed by the device details. When it resolves a handler, the chooser must still start with the same extras. Four quick icon taps followed by idling the main looper past 500 ms must show a dialog containing the TTID and the environment name. A fifth quick tap in that window must still show nothing.

@@ -2,9 +2,11 @@
  * Shows the About settings screen: it inflates the layout, wires click handlers for the app icon,
  * the contact-by-mail row, the update-check row and the agreement row, and fills in the version
  * text. The icon listener and its Handler share the clickCount and clickTime fields to detect a
- * rapid tap burst and then show the TTID and environment name. The mail row builds its body from
- * getMailContent. The update row, like updateDialog, hands the work to the injected update
- * service.
+ * rapid tap burst and then open a dialog with the TTID, environment name and device details that
+ * can be copied. The mail row builds its body from getMailContent and, when no mail app is
+ * installed, copies the address and device details to the clipboard instead. A long press on the
+ * version text copies the device details as well. The update row, like updateDialog, hands the
+ * work to the injected update service.
  */
 package com.taobao.fleamarket.setting;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -79,14 +82,15 @@
 
         // 快速连续点击图标时显示TTID和当前环境
         findViewById(R.id.iconImage).setOnClickListener(new View.OnClickListener() {
-            // Runs on the main looper 500 ms after the burst reaches 3 and shows the toast only if
-            // clickCount is still 3, so another quick tap during that wait suppresses it.
+            // Runs on the main looper 500 ms after the burst reaches 3 and opens the diagnostic
+            // dialog only if clickCount is still 3, so another quick tap during that wait
+            // suppresses it.
             Handler mHandler = new Handler(Looper.getMainLooper()){
                 public void handleMessage(Message msg){
                     try {
                         super.handleMessage(msg);
                         if(clickCount == 3){
-                            Toast.makeText(AboutActivity.this,EnvUtil.ENV_PROPERTIES.getTtid() + " " + EnvUtil.ENV_PROPERTIES.getEnv().name(),Toast.LENGTH_LONG).show();
+                            showDiagnosticDialog();
                         }
                     }catch (Throwable e){
                         e.printStackTrace();
@@ -97,7 +101,7 @@
             public void onClick(View v) {
                 try {
                     // Example: taps at 0, 300, 600 and 900 ms give counts 0, 1, 2 and 3, so the
-                    // fourth tap schedules the toast check. A gap of 500 ms or more resets the
+                    // fourth tap schedules the dialog check. A gap of 500 ms or more resets the
                     // count to 0.
                     if(System.currentTimeMillis() - clickTime < 500){
                         clickCount ++;
@@ -122,11 +126,17 @@
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
                 // SENDTO with a mailto URI limits the targets to mail apps, and the chooser lets
-                // the user pick one.
+                // the user pick one. Without any mail app the chooser would have nothing to
+                // offer, so the address and device details go to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", contactMailAddress, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, contactMailTitle);
                 intent.putExtra(Intent.EXTRA_TEXT, getMailContent());
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    copyToClipboard(contactMailAddress + "\n" + getDeviceInfo(),
+                            "未找到邮件应用,邮箱地址和设备信息已复制到剪贴板");
+                    return;
+                }
                 startActivity(Intent.createChooser(intent, "闲鱼"));
 
             }
@@ -149,6 +159,14 @@
 
         TextView versionTextView = (TextView) findViewById(R.id.versionText);
         versionTextView.setText(ApplicationUtil.getFishApplicationInfo().getApkVersion());
+        // 长按版本号复制设备信息
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getDeviceInfo(), "设备信息已复制");
+                return true;
+            }
+        });
         initActionBar();
     }
 
@@ -165,9 +183,16 @@
 
     private String getMailContent() {
         // Eight leading blank lines leave room for the user's own message above the device
-        // details. The user name line is added only when a nick is present, and it has no trailing
-        // newline.
-        String content = "\n\n\n\n\n\n\n\n" + "客户端版本: " + ApplicationUtil.getFishApplicationInfo().getApkVersion() + "\n";
+        // details.
+        return "\n\n\n\n\n\n\n\n" + getDeviceInfo();
+    }
+
+    /**
+     * Version, device, OS and TTID lines, each ending in a newline. The user name line is added
+     * only when a nick is present, and it has no trailing newline.
+     */
+    private String getDeviceInfo() {
+        String content = "客户端版本: " + ApplicationUtil.getFishApplicationInfo().getApkVersion() + "\n";
         content += "设备: " + Build.MODEL + "\n";
         content += "操作系统: " + Build.VERSION.RELEASE + "\n";
         content += "TTID: " + EnvUtil.ENV_PROPERTIES.getTtid() + "\n";
@@ -176,6 +201,63 @@
             content += "用户名: " + UserLoginInfo.getInstance().getNick();
         }
         return content;
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts the given message, or a failure message
+     * when the clipboard is unavailable. The text-package manager works on every API level; on
+     * newer systems the clipboard service is a subclass of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String successMessage) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+                Toast.makeText(AboutActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the device details plus the current environment in a dialog that stays until
+     * dismissed and offers to copy its text.
+     */
+    private void showDiagnosticDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String info = getDeviceInfo();
+        if (!info.endsWith("\n")) {
+            info += "\n";
+        }
+        info += "环境: " + EnvUtil.ENV_PROPERTIES.getEnv().name();
+        final String diagnosticInfo = info;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("诊断信息");
+        builder.setMessage(diagnosticInfo);
+        builder.setPositiveButton("复制",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        copyToClipboard(diagnosticInfo, "诊断信息已复制");
+                    }
+                });
+        builder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
